Clearing a choice card doesn't fully reset it. If the result was already shown, the boxes stay locked, the "unknow" box stays hidden and checked, and the result icon stays visible when no option was checked. Clearing should return the card to a fresh, answerable state.

Today `clear` only calls `setChecked(false)` on each option box. The icon disappears only as a side effect: unchecking a checked box fires its listener, which calls `hideResult`. A box that was already unchecked fires nothing. Meanwhile `showResult` has disabled every box and, for non-vote cards, set `mUnknow` to GONE, and `clear` touches neither.

Take a four-option card where the student checked nothing and `showResult` ran. `clear` leaves `ivResult` visible, all four boxes disabled and the unknow box gone. If B had been checked, the icon would vanish, but the boxes would still be locked. In both cases the card looks cleared but cannot be answered again.

I want `clear` to undo what answering and `showResult` did, explicitly rather than through listener side effects. For each box it will uncheck and call `setEnabled(true)`. It will uncheck `mUnknow` as well, since `getAnswerResult` reports `unknow` as part of the answer; a cleared card should report "no", not a stale "yes". For non-vote cards it will make the unknow box VISIBLE again, because only those cards had it hidden by `showResult`; vote cards hide it from creation and must keep it hidden. Finally it will call `hideResult` unconditionally.

Unchecking `mUnknow` is safe. Its listener calls `mUnknow.setChecked(false)`, which is a no-op at that state, and `askQuestion` runs only on `isChecked`, so clearing never triggers a question. For vote cards, `hideResult` only sets GONE on an icon they never show; the layout probably starts it hidden anyway, since `showResult` has to make it visible. After the change, the four-option example ends with the icon gone, all boxes enabled and unchecked, unknow visible and unchecked, and `getAnswerResult` returning a null answer with unknow "no".

The comment inside `clear` claims the unknow box is left alone, so it has to be rewritten. The class header should also mention what `clear` now does. A test should call `showResult` then `clear` on a card with no checked boxes and assert the icon is GONE and the boxes are enabled. It should also assert that a vote card keeps its unknow box GONE.

@@ -3,8 +3,9 @@
  * option into a flow layout and keeps them in mChoiceList, whose order gives each option its
  * index. getAnswerResult turns the checked boxes into a comma-separated list of labels, and
  * showResult locks the boxes and shows the result icon. Any later change to a box hides that icon
- * again. For vote cards the boxes are numbered, the unknow checkbox is hidden and showResult only
- * locks the boxes.
+ * again. clear unchecks every box and the unknow box, unlocks the boxes, hides the icon and, except
+ * on vote cards, shows the unknow box again. For vote cards the boxes are numbered, the unknow
+ * checkbox is hidden and showResult only locks the boxes.
  */
 package com.iflytek.studentclasswork.ui.view.answercard;
 
@@ -196,11 +197,18 @@
 
 	@Override
 	public void clear() {
-		// Unchecking a checked box fires its listener and hides the result icon. Boxes already
-		// unchecked fire nothing, and the unknow box is left as it is.
+		// Returns the card to an unanswered state: the boxes and the unknow box are unchecked, the
+		// boxes are unlocked again and the result icon is hidden even when no box was checked, so a
+		// card locked by showResult can be answered again.
 		for(CheckBox box:mChoiceList){
 			box.setChecked(false);
-		}
+			box.setEnabled(true);
+		}
+		mUnknow.setChecked(false);
+		if(workType!=WorkType.vote){
+			mUnknow.setVisibility(View.VISIBLE);
+		}
+		hideResult();
 		
 	}
 }
